VaCommonService.getMsg builds the failure text for every entry of an imported bill, and the list-column scale setter scans every column when a list is built. Both run on hot paths whose cost grows with the number of entries or columns. The tests only cover three entries and three columns, so an attempt to make either helper faster cannot show it kept the output for large bills or wide lists. We want tests that pin the exact text for many entries, including failures on the first and last entry, and show that only the matching column changes when there are many.

The getMsg test checks two inputs: three entries with the failure at seq 2, and a single entry that is itself the failing one. The list-column part of the scale test builds three columns: a plain ListColumn and two DecimalListColumn instances. It shows that only the decimal column whose key matches gets "###.##". That is enough to describe the behaviour, but not enough to protect it while the helpers are made faster. getMsg is called once per failing import row and returns a string with one part per entry, so a bill with hundreds of entries produces a long string. Anyone who reworks how that string is built for speed would be checked against a three-entry example and nothing else.

Three entries with the failure in the middle also miss the positions that most often go wrong when a loop is rewritten. Those are the first entry, where there is no preceding part, and the last entry, where the message has to end the string with nothing after it. From the documented format, getMsg(3, 1, "日期错误") should give "分录1：日期错误分录2：因其他分录导入失败。分录3：因其他分录导入失败。". getMsg(3, 3, "日期错误") should give "分录1：因其他分录导入失败。分录2：因其他分录导入失败。分录3：日期错误". I want both written out as literals next to the existing seq 2 case, so the three positions sit side by side and can be read directly.

For large counts, writing literals is not practical. I will add a small private static builder, expectedMsg(count, seq, msg), that loops i from 1 to count. For each i it appends "分录", i, "：" and then either the message or "因其他分录导入失败。". This matches what the existing literal documents. There is a risk of restating the implementation as the expectation. To guard against that, I tie the builder to the known literal: the existing test also asserts that expectedMsg(3, 2, "日期错误") equals the hand-written seq 2 string. If the builder ever drifts from the documented format, that assertion fails first. The builder deliberately does not cover the single-entry case, which returns the bare message. I will say so in its comment so nobody uses it for count 1.

The large test uses 500 entries and checks seq 1, 250 and 500 against the builder. For seq 250 the expected string has 500 parts: parts 1 to 249 and 251 to 500 carry the "other entry failed" text, and part 250 carries "分录250：日期错误". The count is large enough to show that nothing depends on single-digit numbering, for example when the prefix length changes at 10 and 100. It is also small enough that building the string in the test costs nothing. Checking both ends at the large size repeats the edge-position check where a faster implementation would actually be exercised.

I considered asserting on timing to show the hot path stays fast. That would make the test flaky and depend on the machine it runs on, and it says nothing about correctness. Equality on the exact text is what lets a faster implementation be swapped in safely. Speed itself is better measured outside the unit test suite.

For the list columns, the setter takes a BeforeCreateListColumnsArgs and presumably walks its column list looking for a DecimalListColumn with the matching key. The present three-column case puts the matching column last, which is good. It does not show that a long run of non-matching decimal columns is left alone. The new test configures scale 2 with HALF_UP, as the existing one does. It builds 1000 DecimalListColumn instances keyed "entryfield0" to "entryfield999", appends the "entryvatimehour" column and calls the setter. It then asserts that the hour column reads "###.##" and that each of the 1000 others still has a null display format, using the key as the assertion message so a failure points at the column. It also asserts the list still holds 1001 columns, because a scan that is only meant to set a format must not add or drop columns.

The same size check belongs in the existing test as well. After the existing assertNull on the other column, I add that the three-column list still has three entries. This costs one line and makes the small and large cases say the same thing.

Both scale tests call WTCScaleCommonHelper.configure. The class comment currently says "the test that sets it relies on the teardown to clear it", which becomes false once a second test sets the scale. I will reword it to say the tests that set it rely on the teardown, and add a sentence saying the suite also pins output for many entries and many columns. The @AfterEach resetScale already calls configure(null, null) after every test, so the new scale test needs no cleanup of its own.

Nothing outside the test changes. No production signature is touched, and every assertion that exists today stays as it is. The new cases only add checks: edge positions for getMsg, a builder cross-checked against the known literal, a 500-entry comparison at three positions, and a 1001-column scan that must touch exactly one column. The loops use only plain Java and the JUnit assertions that are already imported. The two-argument assertNull with a message is part of the same Assertions class, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks two kinds of VaCommonService helpers: getMsg, which builds the per-entry import failure
  * text, and the scale setters, which copy the decimal scale configured in WTCScaleCommonHelper
- * onto a header field, an entry grid column, a list column and a mobile entry field. The scale
- * comes from static helper configuration, so the test that sets it relies on the teardown to clear
- * it.
+ * onto a header field, an entry grid column, a list column and a mobile entry field. Both helpers
+ * run once per entry or column, so the output is also pinned for bills with many entries and lists
+ * with many columns. The scale comes from static helper configuration, so the tests that set it
+ * rely on the teardown to clear it.
  */
 package kd.wtc.wtabm.business.vaapply;
 
@@ -41,6 +42,20 @@
         WTCScaleCommonHelper.configure(null, null);
     }
 
+    /**
+     * Builds the text getMsg is expected to return when there is more than one entry: every entry
+     * gets its "分录N：" prefix, the entry at seq gets the message as given and all others get the
+     * "failed because another entry failed" text. A single failing entry returns the bare message
+     * instead, so this is not used for a count of 1.
+     */
+    private static String expectedMsg(int count, int seq, String msg) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            expected.append("分录").append(i).append("：").append(i == seq ? msg : "因其他分录导入失败。");
+        }
+        return expected.toString();
+    }
+
     @Test
     void getMsgPrefixesEveryEntryAndPutsMessageAtItsSeq() {
         VaCommonService service = new VaCommonService();
@@ -51,6 +66,24 @@
                 service.getMsg(3, 2, "日期错误"));
         // A single entry that is itself the failing one gets the bare message, with no prefix.
         assertEquals("日期错误", service.getMsg(1, 1, "日期错误"));
+        // The failure on the first or the last entry still keeps every prefix, and on the last entry
+        // the message ends the text with nothing after it.
+        assertEquals("分录1：日期错误分录2：因其他分录导入失败。分录3：因其他分录导入失败。",
+                service.getMsg(3, 1, "日期错误"));
+        assertEquals("分录1：因其他分录导入失败。分录2：因其他分录导入失败。分录3：日期错误",
+                service.getMsg(3, 3, "日期错误"));
+        // The builder used for large bills agrees with the hand-written text above.
+        assertEquals("分录1：因其他分录导入失败。分录2：日期错误分录3：因其他分录导入失败。",
+                expectedMsg(3, 2, "日期错误"));
+    }
+
+    @Test
+    void getMsgKeepsExactTextForManyEntriesWithFailureAtEitherEndOrMiddle() {
+        VaCommonService service = new VaCommonService();
+        int count = 500;
+        for (int seq : new int[] {1, 250, count}) {
+            assertEquals(expectedMsg(count, seq, "日期错误"), service.getMsg(count, seq, "日期错误"));
+        }
     }
 
     @Test
@@ -83,9 +116,33 @@
         VaCommonService.setFieldScale(new BeforeCreateListColumnsArgs(columns), "entryvatimehour");
         assertEquals("###.##", hour.getDisplayFormatString());
         assertNull(other.getDisplayFormatString());
+        assertEquals(3, columns.size());
 
         // The mobile entry field gets a display format under "df" rather than a scale under "sc".
         VaCommonService.setMobEntryFieldScale(view, "entryvatimeday");
         assertEquals("###.##", ((Map<?, ?>) view.getControlMetadata("entryvatimeday").get("item")).get("df"));
     }
+
+    @Test
+    void setFieldScaleFormatsOnlyMatchingColumnAmongManyColumns() {
+        WTCScaleCommonHelper.configure(2, RoundingMode.HALF_UP);
+        List<IListColumn> columns = new ArrayList<>();
+        List<DecimalListColumn> others = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            DecimalListColumn column = new DecimalListColumn("entryfield" + i);
+            others.add(column);
+            columns.add(column);
+        }
+        DecimalListColumn hour = new DecimalListColumn("entryvatimehour");
+        columns.add(hour);
+
+        VaCommonService.setFieldScale(new BeforeCreateListColumnsArgs(columns), "entryvatimehour");
+
+        // Only the one matching column gets the format, and the scan leaves the list itself intact.
+        assertEquals("###.##", hour.getDisplayFormatString());
+        for (int i = 0; i < others.size(); i++) {
+            assertNull(others.get(i).getDisplayFormatString(), "entryfield" + i);
+        }
+        assertEquals(1001, columns.size());
+    }
 }
